The focused-house query misbehaves in two ways. When the user is logged out, queryFocus returns silently, so a screen that opened a loading indicator before calling it keeps spinning and never learns why nothing came back. Calling queryFocus again while an earlier request is still running leaves that earlier request alive. Its late success, error or cancel can then overwrite the newer result or close the newer request's loading indicator.

A logged-out call should close loading and report a recognisable "not logged in" error, with the code exposed as `ERROR_CODE_NOT_LOGIN`. Only the latest call should reach the view.

Today queryFocus reads the "sp.key.is.login" flag from SPUtil. If the flag is false, the method returns immediately. Nothing is sent, closeLoading is not called, and httpRxCallback keeps whatever it held before. The existing comment says as much. When logged in, it builds a fresh anonymous HttpRxCallback and stores it in the protected field. It then hands that callback to a new QueryFocusHouseBiz. The earlier callback in that field is simply overwritten and never cancelled.

The first problem is the silent return. Screens in this style usually show a loading indicator and then call the presenter. In the logged-out case nothing will ever call closeLoading, showResult or showErrorResult, so the indicator never goes away. The view also cannot tell a logged-out state apart from a request that is still in flight. What the view needs is the same kind of signal it gets from a failed request: closeLoading followed by showErrorResult with a code it can check.

For that I introduce a public constant ERROR_CODE_NOT_LOGIN, valued "not_login", and a private message "请先登录". It must be public because a view that wants to open a login screen has to compare the code against something. I deliberately do not call showToast here, unlike onError does. A logged-out state is an expected condition, and the view may prefer to redirect rather than flash a toast. The view can still show the message from showErrorResult if it wants to.

The second problem is overlapping requests. Take call A followed by call B before A answers. Under the present lines, A is never cancelled. When A's response arrives, onSuccess closes loading and shows A's result while B is still running. B's result then replaces it, or, if B answers first, A's stale result lands last and stays on screen. If A fails late, its onError shows a toast and an error result for a request the user has already moved past.

Cancelling A when B starts is not enough on its own. A's onCancel calls closeLoading, which would dismiss the indicator B's caller has just opened. So each callback needs to know whether it is still the current one.

I use a private int requestSeq. Every queryFocus call increments it and captures the new value in a final local seq. The three callback methods check isCurrent(seq) before touching the view. The order inside queryFocus matters. The counter is bumped first, and only then is the previous callback cancelled through a new helper, cancelPending. That way A's onCancel, whether it runs synchronously or later, sees a stale number and leaves the view alone.

I prefer the counter to comparing the callback against the httpRxCallback field. The field is protected, so subclasses may reassign it, and I clear it to null in cancelPending. A sequence number captured at creation is unaffected by either. The callbacks are probably delivered on the main thread, the same thread that calls queryFocus, so a plain int is enough. That still has to be checked against how HttpRxCallback schedules its methods.

cancelPending copies the field to a local, nulls the field, and then calls cancel on the local. The presenter therefore never holds a callback that cancelPending has abandoned. The logged-out branch goes through the same bump-and-cancel step, which is deliberate. If the user logs out while a request is running, that request's result must not appear after the "not logged in" error. This also changes what cancel() sees. After a logged-out call, httpRxCallback is null, so cancel() does nothing rather than closing loading for a request that was already dropped. I update the Javadoc on cancel() and on the field to say "no request pending" instead of "never made". The old inline comment in the login branch becomes false, so it is replaced.

Some behaviour is unchanged. onPause still cancels the current callback, and since that callback is current, its onCancel still closes loading as before. cancel() still closes loading itself and then cancels. The request object, the Biz call and getActivity() are passed exactly as they were.

Two worked examples show the difference. First, with the login flag false and a view attached, the present code makes no view call at all. The new code calls closeLoading and then showErrorResult("not_login", "请先登录"), and httpRxCallback ends up null. Second, with two logged-in calls A (seq 1) and B (seq 2), the present code leaves A running, and A's success later calls closeLoading and showResult with A's data. In the new code, B's call bumps requestSeq to 2 before cancelling A. A's onCancel then sees 1 ≠ 2 and skips the view, any late success or error from A is ignored in the same way, and only B's outcome is shown.

A test should pin down several things, using a stubbed login flag and a mock IBaseView. A logged-out call produces exactly closeLoading plus showErrorResult with ERROR_CODE_NOT_LOGIN and no showToast. A second call cancels the first callback. The first callback's onSuccess, onError and onCancel invoked after the second call produce no view interaction. The current callback's onCancel triggered from onPause still closes loading. A logged-out call made while a request is pending cancels that request and leaves cancel() a no-op afterwards.

@@ -21,8 +21,18 @@
 public class QueryFocusHousePresenter extends BasePresenter<IBaseView, LifecycleProvider> {
     private static final String TAG = "QueryFocusHousePresente";
     /**
-     * Protected, so subclasses can reach the pending callback; it stays null until queryFocus gets
-     * past the login check.
+     * Error code handed to showErrorResult when queryFocus is called while logged out.
+     */
+    public static final String ERROR_CODE_NOT_LOGIN = "not_login";
+    private static final String ERROR_MSG_NOT_LOGIN = "请先登录";
+    /**
+     * Increases with every queryFocus call; a callback whose number no longer matches was
+     * superseded by a newer call and must not touch the view.
+     */
+    private int requestSeq;
+    /**
+     * Protected, so subclasses can reach the pending callback; it is null while no request is
+     * pending, including after a queryFocus call that failed the login check.
      */
     protected HttpRxCallback httpRxCallback;
 
@@ -31,17 +41,23 @@
     }
 
     public void queryFocus(QueryFocusHouseRequest houseSearchRequest) {
+        final int seq = ++requestSeq;
+        cancelPending();
         boolean isLogin = SPUtil.getBoolean("sp.key.is.login",false);
         if(!isLogin)
         {
-            // When logged out this returns without a request and without closing any loading
-            // indicator, and it leaves httpRxCallback as it was.
+            // When logged out no request is sent, but the view is told why, so it does not wait
+            // on a loading indicator that nothing would close.
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showErrorResult(ERROR_CODE_NOT_LOGIN, ERROR_MSG_NOT_LOGIN);
+            }
             return;
         }
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] o) {
-                if (getView() != null) {
+                if (isCurrent(seq) && getView() != null) {
                     getView().closeLoading();
                     getView().showResult(o);
                 }
@@ -49,7 +65,7 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                if (getView() != null) {
+                if (isCurrent(seq) && getView() != null) {
                     getView().closeLoading();
                     getView().showToast(errMsg);
                     getView().showErrorResult(errCode, errMsg);
@@ -58,7 +74,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
+                if (isCurrent(seq) && getView() != null) {
                     getView().closeLoading();
                 }
             }
@@ -69,8 +85,24 @@
     }
 
     /**
+     * Cancels the callback of an earlier queryFocus call, if any, and forgets it. queryFocus bumps
+     * requestSeq first, so that callback's onCancel no longer reaches the view.
+     */
+    private void cancelPending() {
+        if (httpRxCallback != null) {
+            HttpRxCallback pending = httpRxCallback;
+            httpRxCallback = null;
+            pending.cancel();
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * Closes loading itself before cancelling, so the indicator is dismissed without waiting on
-     * the callback's onCancel; it does nothing when no request was ever made.
+     * the callback's onCancel; it does nothing when no request is pending.
      */
     public void cancel()
     {
